The banner pager test only ever feeds two data sets of the same size, so nothing checks what happens when the banner list gets shorter. Leftover dots, or a current page past the new end, would go unnoticed. A case covering a smaller second set is wanted.

The existing banner test calls setData twice with the same three-entry array and expects three pages and three dots. That catches an implementation that only appends, which would give six. It cannot catch one that rebuilds pages and dots only up to the new count, or one that clears the pages but not the dot layout. With equal sizes, both of those still give three and three. Banner lists in a real app shrink as well as grow, for example when a promotion is withdrawn. So the shrinking path deserves its own check.

I prefer a separate test method over a third setData call inside the existing one. The existing test already ends by checking leftScroll from item 1. Mixing in a size change would blur what each assertion proves and make a failure harder to read. The new test builds a fresh MyAutoViewPager and gives it three entries. It moves the pager to item 2, the last page, and then gives it two entries. Starting on the last page matters, because that is the item that stops existing after the shrink. I look up R.id.view_pager again after the second call, in case setData probably swaps the view and not just its adapter.

For the example of three entries then two, the new test expects these results. The adapter count is 2. The R.id.layout_point LinearLayout has 2 children. The current item is below 2. An append-only implementation would report 5 pages. One that resets pages but not dots would report 2 pages and 3 dots. Either way, the new test fails where the existing one passes. The current-item check is deliberately loose, since either a reset to 0 or a clamp to 1 is acceptable behaviour; it only forbids pointing past the new last page.

The file's header comment describes the pager as rebuilding its pages and dots rather than adding to them. I extend it to say this also holds when the new set is smaller, so the summary matches the cases the file now covers. No existing assertion changes, and the test uses only calls the file already makes.

@@ -2,7 +2,7 @@
  * Robolectric checks that the app's custom views work when built in code from a bare Activity.
  * Each dialog can show, MyWebView passes links to its listener and copes without one,
  * LetterLocationListView accepts a touch before any letters are set, and MyAutoViewPager rebuilds
- * its pages and dots rather than adding to them.
+ * its pages and dots rather than adding to them, also when the new set is smaller than the last.
  */
 package com.cyvalor.edrive.student.view;
 
@@ -91,4 +91,20 @@
         banners.leftScroll();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void theBannerPagerShrinksWhenGivenFewerEntries() {
+        MyAutoViewPager banners = new MyAutoViewPager(activity, null);
+        banners.setData(new String[] {"", "", ""});
+        ViewPager pager = banners.findViewById(R.id.view_pager);
+        // Sits on the last page, the one that no longer exists after the smaller set arrives.
+        pager.setCurrentItem(2);
+        banners.setData(new String[] {"", ""});
+        pager = banners.findViewById(R.id.view_pager);
+        // Two pages and two dots show that nothing of the larger set is left behind.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) banners.findViewById(R.id.layout_point)).getChildCount());
+        // The shown page must not point past the new last page.
+        assertTrue(pager.getCurrentItem() < 2);
+    }
 }
